The live room keeps polling the chat server every fifteen seconds even when the activity is in the background. Once the user switches apps or turns the screen off, requests keep going out and the chat list keeps changing with nobody watching. This wastes data and battery for as long as the activity stays alive.

Polling should stop while the activity is paused. When the user comes back, the room should fetch the messages missed in the meantime straight away and then resume its usual fifteen-second rhythm. The first start of the activity should not trigger an extra fetch.

Polling today runs as a self-rescheduling loop. Every FROM_NEW reply in onSuccess, and every FROM_NEW failure in onFailure, calls handler.removeMessages(100) and then handler.sendEmptyMessageDelayed(100, DELAY_GET_MSG). When message 100 arrives, the activity runs as a Runnable on the executor and issues another FROM_NEW request. onPause sets isPause and pauses the player, but it never touches the handler. Apart from those two reschedules, only onDestroy removes message 100. So the loop keeps going for the whole time the activity is paused, whether the user is in another app or the screen is off.

For example, a FROM_NEW reply arrives at t = 0 and the user leaves the app at t = 5 s. With the present code a poll fires at 15 s, another at 30 s, and so on. That is four requests a minute, or 240 an hour, each asking with new_id set to the id of the last shown message and inserting whatever comes back. With the change, nothing fires after t = 5 s. If the user returns at ten minutes, one request goes out at once with the same new_id. It returns everything missed in one batch, and its reply schedules the next poll fifteen seconds later.

There is one real cause, and the rescheduling decision sits in two identical places. I pull it into a single private method, scheduleNextPoll. It always removes any pending message 100, and it only posts the delayed one while isPause is false. Both the FROM_NEW branch of onSuccess and the FROM_NEW check in onFailure call it. This matters for a request that is already in flight when the activity pauses. Its reply or failure would otherwise re-arm the loop behind onPause's back. With the guard, such a reply still updates the list, but it schedules nothing.

onPause stops the loop by removing message 100. I considered shutting the executor down there instead, but onDestroy already shuts it down. An executor service cannot be restarted, so resuming would need a new one. Clearing the handler message is enough, because the handler is the only thing that feeds the executor.

onResume has to restart the loop, but only after a real pause. isPause starts false and is only set to true in onPause, so I read it into a local before clearing it. The first onResume after onCreate then sees false and does nothing extra, because onCreate has already started the cycle with getMsgRequest(true, null). After a real pause the local is true. I remove any stray message 100 and send message 100 with no delay. That goes through the same path as a normal poll, so run() chooses between new_id of the last message and a null id for an empty list, exactly as it does now. The reply then calls scheduleNextPoll with isPause already false and re-arms the fifteen-second cycle.

An edge case is a FROM_NEW request that is still in flight at resume time. The immediate fetch can then overlap with it, and two replies may arrive close together. Each reply removes message 100 before posting, so only one poll is ever pending afterwards. The cost is at most one duplicate request, which the existing rescheduling already tolerates. A dialog or a multi-window focus change also triggers onPause, so polling stops then as well. That seems acceptable, because onResume catches up immediately.

Comments that become false need mending. The class header says every FROM_NEW reply or failure schedules message 100, which no longer holds while paused, so I add that polling stops while paused and restarts with an immediate fetch. The onResume comment says it undoes onPause for the player and rotation, and it now also covers polling. The comment in the FROM_NEW branch about replacing the pending poll stays accurate, because scheduleNextPoll still replaces it. Nothing callers see changes: the intent extras, the request paths and the fifteen-second interval stay as they are.

A test should pin down a few cases. After creating and resuming the activity, exactly one message 100 is pending once the first FROM_NEW reply arrives. After pausing, no message 100 is pending, and a FROM_NEW success or failure delivered while paused leaves none pending. After resuming from a pause, a poll is dispatched immediately, and its reply leaves exactly one delayed message 100 queued.

@@ -4,7 +4,8 @@
  * Every request goes through sendConnection with a FROM_ code, and onSuccess or onFailure branch
  * on that code. Newer messages are fetched after the id of the last shown message and older ones
  * before the id of the first. Each FROM_NEW reply or failure schedules message 100 on the handler,
- * which runs this activity as a Runnable on a single-thread executor to fetch again.
+ * which runs this activity as a Runnable on a single-thread executor to fetch again. Polling stops
+ * while the activity is paused and restarts with an immediate fetch when it resumes.
  */
 package cn.telretra.mobile.home;
 
@@ -183,14 +184,24 @@
         super.onPause();
         isPause = true;
         getCurPlay().onVideoPause();
+        // No polling in the background; a reply still in flight will not reschedule either.
+        handler.removeMessages(100);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes onPause: the paused stream plays on and rotation is handled again.
+        // Undoes onPause: the paused stream plays on, rotation is handled again and polling
+        // restarts. The first resume after onCreate is not a return from a pause, so it adds no
+        // fetch; onCreate has already started the poll cycle.
+        boolean wasPaused = isPause;
         isPause = false;
         getCurPlay().onVideoResume();
+        if (wasPaused) {
+            // Fetches what was missed at once; that reply schedules the next poll.
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -391,10 +402,9 @@
                     recyclerView.scrollToPosition(adapter.getList().size() - 1);
                 }
 
-                handler.removeMessages(100);
                 // Replaces any pending poll (message 100) with one in 15 s, so one poll is pending
                 // at a time. A failed one schedules the next as well (onFailure).
-                handler.sendEmptyMessageDelayed(100, DELAY_GET_MSG);
+                scheduleNextPoll();
                 break;
             case FROM_LAST:
                 swipeLayout.finishRefreshing();
@@ -420,7 +430,17 @@
         ToastUtil.show(mContext, errMsg);
         // Failed send, detail or older-message requests leave the poll schedule unchanged.
         if (where == FROM_NEW) {
-            handler.removeMessages(100);
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Removes any pending poll (message 100) and, unless the activity is paused, schedules the
+     * next one in DELAY_GET_MSG. While paused nothing is scheduled; onResume fetches at once.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(100);
+        if (!isPause) {
             handler.sendEmptyMessageDelayed(100, DELAY_GET_MSG);
         }
     }
